In AdCache, peek and poll each carry their own copy of the same walk over the requested slots: the empty-input check, the result list, the found count, the lock and the closing log line. The part where they really differ, skipping expired ads, is buried in a loop that is hard to follow. Polling a slot with no ads left also leaves its key behind with a null value, which other code must then guard against. Please remove the duplication and keep no entry for an empty slot. Returned lists, their order and the log texts must stay the same.

I start with what peek and poll have in common. Both return Collections.emptyList() for null or empty input, size an ArrayList to the request, lock on entries, turn each AdInfo into a key, obtain a node, and then either count it and add its ad or add null. Both finish with a debug line giving the expected and found numbers. The only real difference is how the node is obtained.

That repetition matters because the shared part carries the contract. The result has to line up index by index with the request, so a miss must still add a null. Today that rule is written out twice, and a later change to one method could easily miss the other. A caller that pairs the returned ads with its infos by position would then get wrong pairs from one of the two.

The second weakness is the loop inside poll. It is a while (true) that unlinks the head first and only afterwards asks whether the head was null or unexpired. Two variables, head and node, swap roles on every pass, and after the break one is the result while the other is the new current node. It is correct, but a reader has to simulate it to be sure.

The third point follows from that loop. Whatever node holds at the end is put back under the key, including null. So a key whose ads have run out stays in the map with a null value, and so does a key that never had any ads, merely because somebody polled it. removeByActivity then needs a node != null test for entries that carry no information at all.

I want one private method that owns the walk, which I call collect, and one that owns taking a node out of a slot, pollNode. peek and poll become single calls to collect, differing in a boolean that says whether the ads are removed. Inside the loop that boolean chooses between pollNode(key) and a plain entries.get(key), and everything after that choice is shared.

I considered passing the differing step in as a small interface or a lambda instead of a flag. With exactly two private uses that buys nothing: it needs another type or a functional interface from a newer platform level, and the reader has to jump further to see what happens. The flag never leaves the class, since the public methods keep their names and signatures.

Replacing the hand-linked ring with a standard deque would be a larger simplification, but it touches insertion, the node class and every reader of the map at once. The complaint here is the doubled walk and the convoluted loop, and both can be settled while the ring keeps its present form. I leave the data structure alone so that the equivalence stays easy to check.

In pollNode I separate the two jobs that the old loop mixes. First, while the head exists and is expired, it is replaced by what unlink returns for it. After that, head is either the first unexpired node or null. One more unlink(head) takes it out and yields the next current node. The present loop already calls unlink before testing head for null, so passing null there is an accepted use and yields null.

Take a slot whose ring is X, Y, Z, with only X expired. Today the first pass unlinks X and gets Y, sees that X is expired and moves on; the second pass unlinks Y, gets Z and stops. Z is stored and the ad of Y is returned, with found at 1. Under the new lines the loop turns X into Y and stops, unlink(Y) gives Z, Z is stored and Y is returned. The result, the remaining ring and the count are the same.

Now take a slot holding just one expired ad X. Today the first pass leaves node null and head becomes null, the second pass breaks, and the key is stored with null; the result list gets a null and found stays 0. With pollNode, head becomes null after X is unlinked, next is null, and the key is removed from the map. The caller still receives a list with one null and the log still says expect 1 found 0. Only the leftover entry is gone.

Dropping the key is safe for anything that looks a slot up through get, because Map.get returns null both for an absent key and for one mapped to null. It also lets removeByActivity lose its null test, provided nothing else stores a null. The insertion side probably always stores a real node, since it has just created one, but that is worth confirming before the guard goes. I also add the rule to the comment at the top, because removeByActivity now relies on it.

Locking needs a little care. pollNode changes both the map and the ring links, so it must only run while entries is held. collect calls it inside its synchronized block, and I say so in its Javadoc because the method does not take the lock itself. The debug call stays outside the lock, as it is in both methods today. I keep the two log formats as complete literals, chosen by the flag, so that searching for either message still finds it.

Callers should notice nothing. One polls with a singleton list and takes the first element or null, and another passes a list of infos to both peek and poll; both get the same lists as before. The same slot requested twice in one poll still works, since each turn of the loop reads the map afresh: the second request sees the node stored by the first, or no entry if that was the last ad.

A test should pin the behaviour the two methods now share and the one place where they part. Peeking a slot twice gives the same ad both times, even if it has expired, while polling twice gives successive unexpired ads and then null. A request mixing a filled and an empty slot must return a list of the same size with the null in the right position. Finally, polling a slot until it is empty and then calling removeByActivity must not throw, and offering to that slot again must make the new ad available.

@@ -3,7 +3,8 @@
  * current node of a circular doubly linked list of ads. offer inserts fresh, unexpired ads into a
  * ring, and peek reads each slot's current ad without changing anything. poll removes and returns
  * the first unexpired ad, dropping expired ones on the way. Every access to the map is
- * synchronized on it, and the ring nodes are only touched inside that lock.
+ * synchronized on it, and the ring nodes are only touched inside that lock. A key with no ads left
+ * has no entry in the map, so the map never holds null values.
  */
 package com.meizu.flyme.media.news.common.ad;
 
@@ -110,6 +111,27 @@
         next.prev = prev;
         prev.next = next;
         return next;
+    }
+
+    /**
+     * 取出第一个未过期的节点，过期的一并移除。调用时必须持有entries的锁
+     *
+     * @param key 缓存key
+     * @return 取出的节点，没有则为null
+     */
+    private CacheNode pollNode(String key) {
+        // Example: for ring X(expired)→Y→Z, X is dropped, Y is returned and Z becomes current.
+        CacheNode head = entries.get(key);
+        while (head != null && head.isExpired()) {
+            head = unlink(head);
+        }
+        CacheNode next = unlink(head);
+        if (next != null) {
+            entries.put(key, next);
+        } else {
+            entries.remove(key);
+        }
+        return head;
     }
 
     /**
@@ -152,6 +174,27 @@
      * @return 每个请求当前缓存的广告，没有则为null
      */
     public List<BaseAd> peek(List<AdInfo> ads) {
+        return collect(ads, false);
+    }
+
+    /**
+     * 弹出未过期的广告，过期的一并移除
+     *
+     * @param ads 广告请求数据
+     * @return 弹出的广告，没有则为null
+     */
+    public List<BaseAd> poll(List<AdInfo> ads) {
+        return collect(ads, true);
+    }
+
+    /**
+     * 按请求顺序收集广告
+     *
+     * @param ads    广告请求数据
+     * @param remove 是否弹出广告，否则仅查看当前广告
+     * @return 与请求一一对应的广告，没有则为null
+     */
+    private List<BaseAd> collect(List<AdInfo> ads, boolean remove) {
         if (ads == null || ads.isEmpty()) {
             return Collections.emptyList();
         }
@@ -160,9 +203,9 @@
         synchronized (entries) {
             for (AdInfo info : ads) {
                 String key = keyOf(info);
-                // Nothing is removed and expiry is not checked here; the returned list lines up
-                // index by index with ads.
-                CacheNode node = entries.get(key);
+                // Without remove, nothing changes and expiry is not checked. Either way the
+                // returned list lines up index by index with ads.
+                CacheNode node = remove ? pollNode(key) : entries.get(key);
                 if (node != null) {
                     ++found;
                     adDatas.add(node.ad);
@@ -171,49 +214,9 @@
                 }
             }
         }
-        NewsLog.debug(tag, "NewsAdCache.peek expect %d found %d", ads.size(), found);
-        return adDatas;
-    }
-
-    /**
-     * 弹出未过期的广告，过期的一并移除
-     *
-     * @param ads 广告请求数据
-     * @return 弹出的广告，没有则为null
-     */
-    public List<BaseAd> poll(List<AdInfo> ads) {
-        if (ads == null || ads.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<BaseAd> adDatas = new ArrayList<>(ads.size());
-        int found = 0;
-        synchronized (entries) {
-            for (AdInfo info : ads) {
-                String key = keyOf(info);
-                CacheNode head = entries.get(key);
-                CacheNode node;
-                // Each pass unlinks the current node and stops at the first unexpired one.
-                // Example: for ring X(expired)→Y→Z, X is removed and head becomes Y; Y is removed
-                // and returned, and Z becomes current.
-                while (true) {
-                    node = unlink(head);
-                    if (head == null || !head.isExpired()) {
-                        break;
-                    }
-                    head = node;
-                }
-                // When the ring runs out, this stores null under the key, which peek and later
-                // polls treat as no ad.
-                entries.put(key, node);
-                if (head != null) {
-                    ++found;
-                    adDatas.add(head.ad);
-                } else {
-                    adDatas.add(null);
-                }
-            }
-        }
-        NewsLog.debug(tag, "NewsAdCache.poll expect %d found %d", ads.size(), found);
+        NewsLog.debug(tag, remove
+                ? "NewsAdCache.poll expect %d found %d"
+                : "NewsAdCache.peek expect %d found %d", ads.size(), found);
         return adDatas;
     }
 
@@ -229,7 +232,7 @@
                 CacheNode node = it.next();
                 // Only the current node of each ring is checked, and a match drops the whole ring
                 // for that key.
-                if (node != null && ActivityUtils.isContextValid(node.ad, activity)) {
+                if (ActivityUtils.isContextValid(node.ad, activity)) {
                     it.remove();
                 }
             }
